The profile tests say the loyalty provider button sits under the points, and the birthdate field between the phone and the password. Neither claim is checked as the user sees it. The loyalty test only asks whether the two views are shown, and the form test only compares positions in the parent's child list. A layout that draws these views in another order, or on top of each other, would still pass. The tests should confirm the top-to-bottom order on a laid-out screen, and a failure should say which views are misplaced and where they are.

The loyalty test carries the comment "with the account's points, under them", but nothing after it looks at position. It waits until the points view is shown with the text "120", finds the provider button and asserts that the button is shown. Both facts hold wherever the button is drawn, so the word "under" is a promise that the test does not keep.

The form test goes further but stops short of the screen. It takes the parent of the birthdate field and requires the field's child index to be one more than the phone's and one less than the password's. Child order equals visual order only in a parent that stacks its children, such as a vertical linear layout. In a constraint or frame layout, the index mostly decides drawing order, and the place comes from constraints or gravity.

Take a loyalty page where the points span 100 to 140 vertically and the button spans 60 to 100. Today the test passes, because both views are shown and the points read "120". With a geometric check, the button's top of 60 is compared with the points' bottom of 140, and the test fails. If the button spans 140 to 190 instead, 140 is not less than 140 and the test passes, so views that merely touch are accepted.

The form has a similar hole. If the phone, birthdate and password are children 4, 5 and 6, both index checks pass whatever the coordinates are. If the password is drawn from 200 to 250 and the birthdate from 260 to 310, the new check fails on the second pair, since 200 is less than 310. I keep the index checks as they stand, because they state something the geometry does not: that the three are direct neighbours, with no other child in between.

I want one helper for both screens, assertStacked, which takes a root and the views in their expected order. It measures the root at exactly 1080 by 1920, lays it out at that size, and only then reads positions. Without its own layout pass the helper would depend on whether the test environment has already laid the screen out, and unplaced views with all edges at zero would compare as neatly stacked. The fixed size also makes the result the same for every run.

Comparing top and bottom directly would be simpler, but those values are relative to each view's own parent. The points and the button may well sit in different containers inside the loyalty page, and then the numbers mean nothing side by side. So I build a rectangle from each view's width and height and let the root translate it with offsetDescendantRectToMyCoords. This works at any nesting depth and needs only that each view is a descendant of the root. For the form, the root is the field's parent, of which the index checks already expect all three views to be children.

Two degenerate cases deserve their own assertions. A hidden view can keep stale or zero bounds, so the helper requires every view to be shown. A view squeezed to no width or no height could pass the order comparison while the user sees nothing, so an empty rectangle fails too. Both messages carry the view's resource entry name, and the second also prints the bounds, so the failure does not read as a bare false.

The requirement to be shown is stricter for the form than what the test asks today, since the phone and password layouts are so far used only for their indices. I expect both to be visible on the form of a new account, because the existing comment speaks of the order in which the form lists them, but that still has to be checked against the form's layout. The fixed height should probably leave room for all the fields as well; if it does not, the emptiness assertion names the squeezed view.

In the loyalty test, the wait for the points already yields the matching view, so I keep its result and hand it to the helper together with the button. The page itself serves as the root. It has to be cast to ViewGroup, which is safe because it contains both views. The existing assertion that the button is shown stays, and so does the exact "120". With ViewGroup imported for the helper, the fully qualified name in the form test can become the short one.

What the tests should pin down is the order and the absence of overlap, not margins or exact pixels. The comparison is therefore only that each view's top is at or below the bottom of the one before it. Horizontal alignment stays unchecked, because neither comment claims anything about it. The note at the top of the tests should explain how placement is read, so that nobody later takes the child indices for the whole check.

@@ -3,10 +3,15 @@
  * and the loyalty tab's points and provider button. Both tests open the registered-user profile
  * from its menu target. They then reach the sub-screen either through the card's edit control or
  * by selecting the loyalty page of the tab pager by its title.
+ *
+ * Placement is read from the bounds of the views after a layout pass of a fixed size, because
+ * neither being shown nor the order in the parent says where a view ends up on the screen.
  */
 package com.calberio.authentication.ui.profile
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,35 @@
         return app.screen()
     }
 
+    /**
+     * Lays [root] out and checks that [views], all somewhere inside it, are shown from top to
+     * bottom in the given order without overlapping. Views that merely touch are fine.
+     */
+    private fun assertStacked(root: ViewGroup, vararg views: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 1080, 1920)
+
+        val placed = views.map { view ->
+            val name = view.resources.getResourceEntryName(view.id)
+            // The views may have different parents, so their bounds are compared in the root's
+            // coordinates.
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            assertTrue("$name should be shown", view.isShown)
+            assertTrue("$name should take up room, but has $bounds", !bounds.isEmpty)
+            name to bounds
+        }
+        placed.zipWithNext { (upperName, upper), (lowerName, lower) ->
+            assertTrue(
+                "$lowerName at $lower should be under $upperName at $upper",
+                lower.top >= upper.bottom
+            )
+        }
+    }
+
     @Test
     fun theInformationFormLabelsTheBirthdateField() {
         val app = AccountApp().launch()
@@ -66,11 +100,13 @@
         // both resources are checked.
         assertEquals(app.string(R.string.authentication_birthdate).format(app.string(R.string.authentication_optional)), field.hint.toString())
         // between the phone and the password, as the form lists them
-        val fields = field.parent as android.view.ViewGroup
+        val fields = field.parent as ViewGroup
         // The two index checks place the field directly after the phone layout and directly before
         // the password layout, within the same parent.
         assertEquals(fields.indexOfChild(form.binding.tilEditInfoPhone) + 1, fields.indexOfChild(field))
         assertEquals(fields.indexOfChild(form.binding.tilEditInfoPassword) - 1, fields.indexOfChild(field))
+        // and the user sees them in that order too
+        assertStacked(fields, form.binding.tilEditInfoPhone, field, form.binding.tilEditInfoPassword)
     }
 
     @Test
@@ -92,9 +128,12 @@
         }
 
         // with the account's points, under them
-        app.waitFor("the points") { loyalty.findViewById<TextView>(R.id.points).takeIf { it.isShown && it.text.toString() == "120" } }
+        val points = app.waitFor("the points") {
+            loyalty.findViewById<TextView>(R.id.points).takeIf { it.isShown && it.text.toString() == "120" }
+        }
         val provider = loyalty.findViewById<Button>(R.id.openLoyaltyProvider)
         assertTrue(provider.isShown)
+        assertStacked(loyalty as ViewGroup, points, provider)
         assertEquals(app.string(R.string.profile_loyalty_points_title), provider.text.toString())
     }
 }
